The window picture that a start run saves does not reliably show what was on screen. The splash is drawn over the activity even when the printed line reports it hidden. Any part of the splash larger than the activity window is cropped. The run fails outright when there is no target directory in the working directory. A PNG encoding failure still ends in "window saved to". The saved picture should match the reported splash state and contain all of a shown splash. A missing target directory should be created, and a failed save should fail the run instead of claiming success.

The run method in this test launches a build, prints what the engine stand-in received, and prints one line about the splash. That line reads GameActivity.mSplashDialog.isShowing() and says "shown" or "hidden". It then draws the activity's decor view into a bitmap, draws the splash dialog's decor view on top, and writes the result to target/<name>-window.png. The class is used to inspect the output by eye and asserts nothing. So the picture is the main thing a person relies on, and it must agree with the printed line.

It does not always agree. The splash is drawn unconditionally with splash.draw(canvas), whether or not the dialog is showing. If the build has already dismissed the splash, the text says "hidden" but the PNG still shows the splash covering the activity. A dismissed dialog's decor view still holds its last layout and content, so drawing it paints a screen that does not exist. The fix is to draw the splash only when it is showing. I want the printed line and the drawing to use the same answer, so I read isShowing() once into a local, splashShown, and use that for both.

The second weakness is already admitted in a comment: the bitmap takes the activity window's width and height, so splash content beyond those bounds is cut off. The splash has its own window. Nothing forces that window to be smaller than the activity's decor view, and a full-screen splash theme could easily be larger in one dimension. The bitmap should be sized to the larger of the two windows in each dimension. The splash should count only when it is showing, because a hidden splash is not drawn and should not widen the picture. For example, if the activity decor view is 320x470 and a shown splash decor view is 320x480, the current code makes a 320x470 bitmap and loses the bottom ten rows of the splash. With the change it makes a 320x480 bitmap. If the same splash is hidden, the bitmap stays 320x470 and only the activity is drawn.

I considered placing the splash at its real window position instead of at the canvas origin. That would need the dialog window's gravity and offsets, and I am not confident how Robolectric reports them. The current code draws at the origin, and I leave that alone. This task is about what is drawn and how much of it survives, not about moving it.

The third weakness is also spelled out in a comment: the path is relative, and if target does not exist, opening the FileOutputStream throws. That is awkward for a class meant to be run from the README's start commands. A fresh checkout, or a working directory other than the one the build tool uses, may have no target yet. The run should create the directory when it is missing. If it cannot, it should fail with an IOException naming the absolute path, rather than a FileNotFoundException about the file inside it. I check isDirectory() before mkdirs(). mkdirs() returns false when the directory already exists, so calling it alone would report a false failure on every run after the first.

The fourth problem is quieter. Bitmap.compress returns a boolean and the code ignores it. If encoding fails, the stream is closed with whatever was written, and the run still prints "== window saved to" with the path. That is a false report for the person reading the output. I make a false return throw an IOException that names the file. The method already declares throws Exception, so nothing else changes for the two tests, which call it the same way.

This needs java.io.IOException imported. The comments that describe the old behaviour must be corrected too: the sizing comment, the splash-drawing comment, and the comment that says target must exist. Each would be false once the behaviour changes. The printed texts stay as they are: the received lines, the "on screen" line with its shown/hidden wording and quoted text, and the "window saved to" line.

There are edge cases to think through. If the activity window itself has not been laid out and the splash is hidden, the width or height is still zero. Bitmap.createBitmap throws in that case exactly as it does today, and I am not changing that. If the splash is shown but its decor view reports a smaller size than the activity, Math.max keeps the activity's size, as before. The draw order is unchanged, with the activity first and the splash on top. So a shown splash that fits inside the activity window gives the same picture as today.

This class asserts nothing by design, so the useful checks are in what it prints and writes. A quickSdk run whose splash is still showing should produce a PNG at least as large as the splash's decor view, with the splash drawn over the activity. A run where the splash has been dismissed should produce a PNG of the activity alone, sized to the activity's decor view. Deleting target before a run should leave a fresh directory containing the image, not a stack trace.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -56,24 +57,39 @@
         System.out.println("== what the engine stand-in received");
         for (String line : Host.received("")) System.out.println(line);
         TextView tips = GameActivity.mSplashDialog.findViewById(R.id.tipsView);
-        System.out.println("== on screen: splash " + (GameActivity.mSplashDialog.isShowing() ? "shown" : "hidden")
+        // Read once, so the printed state and the saved picture agree.
+        boolean splashShown = GameActivity.mSplashDialog.isShowing();
+        System.out.println("== on screen: splash " + (splashShown ? "shown" : "hidden")
                 + ", text \"" + tips.getText() + "\"");
 
         View window = activity.getWindow().getDecorView();
         View splash = GameActivity.mSplashDialog.getWindow().getDecorView();
-        // The bitmap takes the activity window's size, so splash content drawn outside those
-        // bounds is cut off.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap covers both windows, so splash content larger than the activity window is
+        // not cut off. A hidden splash is not drawn and does not count.
+        int width = window.getWidth();
+        int height = window.getHeight();
+        if (splashShown) {
+            width = Math.max(width, splash.getWidth());
+            height = Math.max(height, splash.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         window.draw(canvas);
         // The splash has its own window, so its decor view is drawn second, on top of the
-        // activity.
-        splash.draw(canvas);
-        // This path is relative: target must exist in the working directory, or opening the stream
-        // throws.
-        File png = new File("target", name + "-window.png");
+        // activity, and only while it is showing: a dismissed dialog is not on screen.
+        if (splashShown) {
+            splash.draw(canvas);
+        }
+        // This path is relative to the working directory; target is created there if missing.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, name + "-window.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + png.getAbsolutePath());
+            }
         }
         System.out.println("== window saved to " + png.getAbsolutePath());
     }
